When the server answers successfully but the user has no courses in the chosen category, the courses screen is left blank: the spinner disappears and an empty list is shown with no explanation. The empty-state picture and message for "all", "progress" and "completed" only appear when the response carries no data at all. Please show that same picture and message when the resulting course list is empty too, and take it away again once there are courses to show. An empty further page must not cover courses already loaded. Responses without data should behave as they do now.

The class comment describes two outcomes. Without data, the first error goes to the helper's unauthorized handling and the category's empty-state image and text appear. With data, the course list is rebuilt or extended and given to the adapter. Nothing in the second outcome asks whether the list holds anything. The code calls addAll with the returned activities, checks courses for null, and calls setProgressList, and that is the end of it.

That leaves the most ordinary empty case unexplained. A new user with nothing completed probably gets a perfectly valid response with zero activities, not a response without data. Take category "completed" and an empty returned list on a fresh load. Today setProgressList receives an empty list and emptyStateLayout is not touched, so the user sees a blank area. With the new behaviour the adapter still receives that empty list, and then img_empty_completed and the errorMsgEmptyCompleted text are set and the layout becomes visible.

The three category checks that fill in the image and text sit directly in the no-data path, so the data path cannot reach them. I could copy them, but then every new category or wording would have to be kept in step twice. I prefer to move them unchanged into a private method, showEmptyState, and call it from both outcomes. In the no-data path the call stands where the checks stand now, after the unauthorized handling, so the order of effects and the texts there stay as they are.

The condition deserves some care. Testing the activities just received would be the obvious shortcut, but the list can be extended as well as rebuilt, so an empty answer may simply mean there are no further pages. If courses already holds 10 entries and the next answer adds none, the user should keep seeing those 10. Checking fragment.courses after addAll gives the right answer in both situations: size 10 means no empty state, size 0 means show it. The check also sits after the existing null return, so isEmpty is never called on a null list.

Showing the layout in more cases also makes taking it away matter more. The lines I am touching only ever set emptyStateLayout to VISIBLE. Whether the fragment hides it before a new fetch still has to be checked, but I don't want to depend on that. Suppose a first answer is empty and a later one brings 3 activities: without a matching hide, the message could remain beside or over real courses. So when the list is not empty, the layout is set to GONE, which is harmless if it is already hidden. This also clears an empty state left by an earlier response without data, once a later response leaves courses in the list.

Categories other than "all", "progress" and "completed" need no new decision. The checks compare against exactly those three strings and make the layout visible inside each branch, so for any other value showEmptyState does nothing, and an empty list there looks as it does today. The hide does apply to every category, which is right, since a message about having no courses is wrong whenever courses are present. I keep the comment about the unsupported categories with the moved checks, and extend the class comment to cover the new outcome.

Threading does not change. CoursesCallback hands this runnable to runOnUiThread, so the additional view updates happen on the main thread alongside the existing ones. The constructor keeps its signature, so that caller needs no adjustment, and the spinner is still hidden first.

Tests should pin down an empty list for each of the three categories, expecting the matching image, text and visible layout, plus the adapter still being handed the empty list. Then a non-empty list after an empty one, expecting the layout gone, and an empty answer on top of already loaded courses, expecting the same. One case with an unknown category and an empty list should leave the layout alone, and a response without data should still show the empty state after the error handling.

@@ -2,7 +2,8 @@
  * Applies a user-activity query response to the fragment on the main thread. Without data, it
  * passes the first error, if any, to the helper's unauthorized handling and shows the category's
  * empty-state image and text. With data, it rebuilds or extends the fragment's course list and
- * gives it to the adapter as the progress list.
+ * gives it to the adapter as the progress list, then shows the same empty state if that list is
+ * empty and hides it otherwise.
  */
 package app.course.modules;
 
@@ -24,6 +25,29 @@
         this.response = response;
     }
 
+    // Only "all", "progress" and "completed" pick an image and localized text; other categories
+    // leave the empty state unchanged.
+    private void showEmptyState() {
+        if (callback.fragment.category.equals("all")) {
+            callback.fragment.emptyStateImage.setImageResource(R.drawable.img_empty_all);
+            callback.fragment.emptyStateText.setText(callback.fragment.localizer.getText("errorMsgEmptyAll",
+                    callback.fragment.activity.getString(R.string.empty_state_all_levels)));
+            callback.fragment.emptyStateLayout.setVisibility(View.VISIBLE);
+        }
+        if (callback.fragment.category.equals("progress")) {
+            callback.fragment.emptyStateImage.setImageResource(R.drawable.img_empty_progress);
+            callback.fragment.emptyStateText.setText(callback.fragment.localizer.getText("errorMsgEmptyInProgress",
+                    callback.fragment.activity.getString(R.string.empty_state_in_progress_levels)));
+            callback.fragment.emptyStateLayout.setVisibility(View.VISIBLE);
+        }
+        if (callback.fragment.category.equals("completed")) {
+            callback.fragment.emptyStateImage.setImageResource(R.drawable.img_empty_completed);
+            callback.fragment.emptyStateText.setText(callback.fragment.localizer.getText("errorMsgEmptyCompleted",
+                    callback.fragment.activity.getString(R.string.empty_state_completed_levels)));
+            callback.fragment.emptyStateLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void run() {
         // Hidden first so every outcome, including the early return, leaves the spinner off.
@@ -36,26 +60,7 @@
                 callback.fragment.levels = null;
                 callback.fragment.viewHelper.handleUnauthorized(error, callback.fragment.activity);
             }
-            // Only "all", "progress" and "completed" pick an image and localized text; other
-            // categories leave the empty state unchanged.
-            if (callback.fragment.category.equals("all")) {
-                callback.fragment.emptyStateImage.setImageResource(R.drawable.img_empty_all);
-                callback.fragment.emptyStateText.setText(callback.fragment.localizer.getText("errorMsgEmptyAll",
-                        callback.fragment.activity.getString(R.string.empty_state_all_levels)));
-                callback.fragment.emptyStateLayout.setVisibility(View.VISIBLE);
-            }
-            if (callback.fragment.category.equals("progress")) {
-                callback.fragment.emptyStateImage.setImageResource(R.drawable.img_empty_progress);
-                callback.fragment.emptyStateText.setText(callback.fragment.localizer.getText("errorMsgEmptyInProgress",
-                        callback.fragment.activity.getString(R.string.empty_state_in_progress_levels)));
-                callback.fragment.emptyStateLayout.setVisibility(View.VISIBLE);
-            }
-            if (callback.fragment.category.equals("completed")) {
-                callback.fragment.emptyStateImage.setImageResource(R.drawable.img_empty_completed);
-                callback.fragment.emptyStateText.setText(callback.fragment.localizer.getText("errorMsgEmptyCompleted",
-                        callback.fragment.activity.getString(R.string.empty_state_completed_levels)));
-                callback.fragment.emptyStateLayout.setVisibility(View.VISIBLE);
-            }
+            showEmptyState();
         } else {
             LearningLevelsDynamicDataQuery.GetLearningLevelsDynamicData getLearningLevelsData = response.data().getLearningLevelsDynamicData();
             // Data without an inner result changes nothing beyond the spinner.
@@ -76,6 +81,12 @@
                 if (callback.fragment.courses == null)
                     return;
                 callback.fragment.adapter.setProgressList(callback.fragment.courses);
+                // The whole list decides, so an empty later page doesn't cover loaded courses.
+                if (callback.fragment.courses.isEmpty()) {
+                    showEmptyState();
+                } else {
+                    callback.fragment.emptyStateLayout.setVisibility(View.GONE);
+                }
             }
         }
     }
